While an update is downloading, the update status view shows one fixed message from the moment the download starts until it ends. On a slow connection nobody can tell a working download from a stuck one. The view should be able to show how far the download has got: a percentage when the full size is known, or the amount received when it is not. A late report must not overwrite a newer status, and a new download must not begin with old figures. Screens that only set a status must see the same texts, colours and callbacks as today.

The view is driven by a status code. For STATUS_DOWNLOADING, setStatus puts R.string.new_version_downloading_two into the text, applies the text_cccccc colour and calls onDownloading if there is a listener. Nothing in that branch carries a quantity. However long the download takes, the user looks at the same words, and calling setStatus with 3 again only puts the same words back and fires the callback again.

The gap is in the interface of the view and not just in its wording. A caller can hand over a code and nothing else, so a screen that does know how many bytes have arrived has no supported way to pass that on. It could call setText itself, but then the text would no longer belong to the status logic, and the next setStatus would quietly replace it. The view owns the downloading message, so it should own the progress that goes with it.

I want one new public method, setDownloadProgress, taking the bytes received and the total size. Taking a ready-made percentage looks simpler, but it fails when the server does not announce a size, because there is then no percentage to give. With byte counts the view can choose: a percentage if the total is known, otherwise the received amount in readable units. A named SIZE_UNKNOWN constant covers the missing total, and zero or any negative total is treated the same way, so a caller can pass on whatever its downloader reports.

I decide against new status codes for progress. The six codes are annotated for lint and are public ints. The about screen passes them as plain numbers and compares getCurrentStatus against 2, so the set of codes is effectively fixed. Progress is also not a state: the download is in STATUS_DOWNLOADING at one percent and at ninety.

I also decide against a progress callback on ChangeListener. That interface has one method per state, and the about screen implements it with an anonymous class, so another abstract method would stop that class compiling. A default method would depend on the language level of the build, which I would have to check first. There is no need for it either, since whoever reports the progress already knows it. I state on the interface that only setStatus triggers its methods.

The next question is what to do with a report that arrives at the wrong time. Download callbacks are probably posted to the main thread, so one can still be queued when the screen switches to failed or install. If the view accepted it, the failure message would be replaced by a downloading one while the code says 6. So setDownloadProgress returns at once unless the current status is STATUS_DOWNLOADING, and it stores nothing in that case. The price is that the caller must set the downloading status before the first report, which is the natural order anyway.

Old figures are the mirror problem. If a download fails at 80 percent and the user retries, the retry must open with the plain message. I clear the stored counts in setStatus whenever the incoming code differs from the current one, before the new code is stored. Failed to downloading is such a change, and so is downloading to failed, so the counts are gone twice over.

Clearing on every setStatus call would be simpler, but it is wrong for one plausible caller. A screen may well call setStatus with 3 on each download callback, since repeating a code is allowed today. With an unconditional reset, the text would drop back to the bare message and then regain its percentage on every callback, which flickers. With the comparison, repeating the code keeps the figure, and the text and callback are still repeated as before. The comment saying there is no check for a change needs rewording, since there now is one for the progress counts alone.

A concrete case: setStatus(3), then 4,200,000 bytes of 10,000,000. Today the text is the downloading message and stays so. With the new method the integer division gives 42, and in an English locale the text becomes the same message followed by a space and 42%. If setStatus(6) follows and then a stray report of 4,300,000 arrives, the failure text stays. After another setStatus(3) the plain downloading message is back, because both counts are unknown again.

The second case concerns rounding. For 999 bytes of 1,000 the percent format, given the raw fraction 0.999, would round to 100% while a byte is still missing. I therefore compute a whole percentage with integer division first, which gives 99, and hand 0.99 to the format only for its locale-specific digits and sign. Received bytes are capped at the total, so 1,200 of 1,000 shows 100%, and a negative count is taken as 0. With an unknown total and 3,200,000 bytes, the platform's short file size formatter produces the figure, and its exact wording is left to the platform.

Downloaders tend to report far more often than the visible figure changes. Each setText on a text view can cause a new layout, so setDownloadProgress builds the text and compares it with what is showing, and sets it only if they differ. With a file of 10,000,000 bytes, reports at 4,200,000 and 4,210,000 both yield 42 percent and the second one touches nothing. setStatus itself does not get this shortcut, because it sets its text on every call today and I leave that as it is.

The downloading branch and the new method must agree on the text, so both go through one private helper. Without any report it returns the resource text alone, which is the same text that branch shows now, so a screen that never reports progress sees no difference. With a report it joins the message and the figure using TextUtils.concat, which keeps any styling the resource carries, where a plain string join would drop it. I do not turn the resource into a format string, because that would mean changing every translation, and a space between message and figure works without that.

Two things are worth checking on a device. The text gets longer, so the layout around the update view has to leave room for a few more characters, or the figure may wrap. The message may also end in dots, and then the figure stands after them, which still reads acceptably. The method changes text, so it belongs on the main thread like setStatus, and its comment says so. The opening comment of the class also has to stop calling the messages fixed.

A test should pin the behaviour a caller relies on. Setting 3 without a report gives exactly the resource text. A report of 42 of 100 adds the percentage and does not call onDownloading again. A total of 0 and a total of SIZE_UNKNOWN give the same amount-based text. A report in status 6 or 4 leaves text and code alone. Going from 3 to 6 and back to 3 shows no figure, while 3 followed by 3 keeps it. And 999 of 1,000 must not read as complete.

@@ -1,6 +1,8 @@
 /*
- * Text view that shows an update status as one of six fixed messages with a colour, and tells an
- * optional ChangeListener which state was entered. setStatus stores the code, updates the text and
+ * Text view that shows an update status as one of six messages with a colour, and tells an
+ * optional ChangeListener which state was entered. While downloading, setDownloadProgress adds a
+ * percentage, or the amount received when the full size is unknown, to the message without
+ * calling the listener. setStatus stores the code, updates the text and
  * colour, and then calls the matching listener method; getCurrentStatus reads the stored code
  * back. Each constructor makes the view non-clickable, so taps are not handled unless a click
  * listener or setClickable turns clicking back on later.
@@ -11,12 +13,15 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 
 import com.evrovan.translator.R;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.NumberFormat;
 
 public class UpdateTextView extends AppCompatTextView {
 
@@ -28,10 +33,25 @@
     public static final int STATUS_DOWNLAOD_FAILED = 6;      // 下载失败
 
     /**
+     * Total size to pass to setDownloadProgress when the size of the file is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
      * Starts at STATUS_CHECK, but the text does not match that state until setStatus is first
      * called.
      */
     private int mCurrentStatus = STATUS_CHECK;
+
+    /**
+     * Bytes received by the running download; SIZE_UNKNOWN until the first report.
+     */
+    private long mDownloadedBytes = SIZE_UNKNOWN;
+
+    /**
+     * Full size of the running download; SIZE_UNKNOWN if it was never reported.
+     */
+    private long mTotalBytes = SIZE_UNKNOWN;
 
     /**
      * Lets lint flag setStatus calls that pass anything but these six codes; SOURCE retention
@@ -42,6 +62,10 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface UpdateStatus {}
 
+    /**
+     * Only setStatus calls these methods. Progress reports do not, as they leave the state as it
+     * is.
+     */
     public interface ChangeListener {
         void onCheck();
         void onNeedDownload();
@@ -80,11 +104,16 @@
     }
 
     public void setStatus(@UpdateStatus int status) {
+        // Progress belongs to one download, so it is dropped when the state really changes.
+        // Repeating STATUS_DOWNLOADING keeps the figure that is already shown.
+        if (status != mCurrentStatus) {
+            clearDownloadProgress();
+        }
         // The code is stored before the switch, so a value outside the six constants is kept and
         // returned by getCurrentStatus while text, colour and listener stay unchanged.
         mCurrentStatus = status;
-        // There is no check for a change: calling again with the same code repeats the update and
-        // the callback.
+        // The switch runs even without a change: calling again with the same code repeats the
+        // update and the callback.
         switch (mCurrentStatus) {
 
             // The check, downloading and newest states share the text_cccccc colour;
@@ -108,7 +137,7 @@
                 break;
 
             case STATUS_DOWNLOADING:
-                setText(R.string.new_version_downloading_two);
+                setText(getDownloadingText());
                 setTextColor(getResources().getColor(R.color.text_cccccc));
                 if (mChangeListener != null) {
                     mChangeListener.onDownloading();
@@ -140,4 +169,52 @@
                 break;
         }
     }
+
+    /**
+     * Shows how far the running download has got, behind the downloading message. Does nothing
+     * outside STATUS_DOWNLOADING, so a late report cannot overwrite the message of a newer state.
+     * Call it on the main thread, like setStatus.
+     *
+     * @param downloadedBytes bytes received so far; a negative value counts as 0
+     * @param totalBytes full size of the file; SIZE_UNKNOWN, 0 or any negative value if not known
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (mCurrentStatus != STATUS_DOWNLOADING) {
+            return;
+        }
+        mDownloadedBytes = Math.max(0, downloadedBytes);
+        mTotalBytes = totalBytes > 0 ? totalBytes : SIZE_UNKNOWN;
+
+        // Many reports lead to the same figure; skipping those avoids needless layouts.
+        CharSequence text = getDownloadingText();
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
+        }
+    }
+
+    private void clearDownloadProgress() {
+        mDownloadedBytes = SIZE_UNKNOWN;
+        mTotalBytes = SIZE_UNKNOWN;
+    }
+
+    /**
+     * The plain downloading message until progress is reported, then the message and the figure.
+     */
+    private CharSequence getDownloadingText() {
+        CharSequence message = getResources().getText(R.string.new_version_downloading_two);
+        if (mDownloadedBytes == SIZE_UNKNOWN) {
+            return message;
+        }
+        return TextUtils.concat(message, " ", formatDownloadProgress());
+    }
+
+    private String formatDownloadProgress() {
+        if (mTotalBytes == SIZE_UNKNOWN) {
+            return Formatter.formatShortFileSize(getContext(), mDownloadedBytes);
+        }
+        // Integer division rounds down, so 100 percent only appears once every byte is there.
+        long received = Math.min(mDownloadedBytes, mTotalBytes);
+        int percent = (int) (received * 100 / mTotalBytes);
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
